When the maps app is not installed, tapping a job card's fuel row still does all of the work of opening a map. It reads the first address, formats its text, looks up the NA string and builds the geo link. It then tries a launch that can only fail with an exception, which is silently swallowed. That is wasted work on every tap. When no map can open, the tap should stop early. When the maps app is present, it should behave exactly as today.

For kind 2, the listener takes the first entry of `job2.getAddresses()` and reads its coordinates. It formats the address text with `getAddressString(adapter2.getContext())`, compares that text against `getString(R.string.NA)` and assembles a `geo:` string in a StringBuilder. It parses that into a Uri, wraps it in a VIEW intent bound to the maps package and calls `startActivity`. The comment beside that call already admits the weak spot: if the maps app is missing, `startActivity` throws, and the empty catch drops the exception. On a device without the app, every tap that reaches the launch pays for the address formatting, a resource lookup, string building and URI parsing. It also pays for creating and unwinding an ActivityNotFoundException with its stack trace, and the result is always nothing.

I want the question "can anything handle this at all?" answered first. I build the VIEW intent with the maps package up front, using a neutral `geo:0,0` location, and ask `resolveActivity` with the activity's PackageManager whether the intent resolves. I test that together with the existing `addresses.isEmpty()` check. The empty list is tested first, so a job without addresses still costs nothing beyond the list read and building the probe. Only when both checks pass do the address getters run. The same intent object is then reused for the real launch by setting its data to the built location. This avoids allocating a second intent and keeps the package name written once. I considered keeping the separate intent and resolving it just before `startActivity`. That removes the exception but still does all the formatting first, which is most of the wasted work.

Nothing changes in what the user sees. Take 52.5, 13.4 and the text "Main St 1" with the maps app installed. Today the tap sends geo:52.5,13.4?q=Main%20St%201 to the app. With the new lines the probe resolves, and the same string is set as the intent's data and sent. Take the same address with the app absent. Today the tap formats the text, builds the URI, throws inside `startActivity` and lands in the catch. Now the resolve returns null and the branch ends before any address work. The catch stays for failures in the address getters and for the rare case where the app disappears between resolving and launching, so those still end silently.

One edge needs checking. On newer Android versions, package visibility filtering can make `resolveActivity` return null for a package the app has not declared it queries. The manifest probably has to list the maps package, or a geo VIEW intent, in its queries section, and that still has to be confirmed. Without it, the tap would stop even when the app is installed. A disabled maps app resolves to null and did nothing before either, so that case is unchanged. The comment about the exception path becomes false and is rewritten to describe the reused intent.

A test should pin down two cases. With a resolvable maps activity, the launched intent carries the VIEW action, the maps package and exactly the geo URI produced today for both the text and the coordinates-only form. With no resolvable activity, `getAddressString` is never called and no activity is started.

@@ -64,7 +64,12 @@
                     if (job2 != null) {
                         final List<BWAddress> addresses = job2.getAddresses();
                         // Only the first address is used; a job with no addresses does nothing.
-                        if (!addresses.isEmpty()) {
+                        // Setting the package sends the intent only to that maps app. When no such
+                        // app can handle it, the tap stops here, before the address text is built
+                        // and before a launch is tried that could only throw.
+                        final Intent probe = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0"));
+                        probe.setPackage("com.google.android.apps.maps");
+                        if (!addresses.isEmpty() && probe.resolveActivity(baseFragmentActivity2.getPackageManager()) != null) {
                             final BWAddress bwAddress = (BWAddress) addresses.get(0);
                             try {
                                 final double lat = bwAddress.getLat();
@@ -94,13 +99,12 @@
                                         sb.append(",");
                                         sb.append(lng);
                                     }
-                                    final Uri parse = Uri.parse(sb.toString());
-                                    final Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                                    // Setting the package sends the intent only to that maps app.
-                                    // If the app is missing, startActivity throws, the catch below
-                                    // drops the exception, and the tap does nothing.
-                                    intent2.setPackage("com.google.android.apps.maps");
-                                    baseFragmentActivity2.startActivity(intent2);
+                                    // The probe already carries the action and the maps package, so
+                                    // it only needs the real location before it is sent. If the app
+                                    // goes away after resolving, the catch below still drops the
+                                    // failure and the tap does nothing.
+                                    probe.setData(Uri.parse(sb.toString()));
+                                    baseFragmentActivity2.startActivity(probe);
                                 }
                             }
                             catch (final Exception ex) {}
